Six of the supervision plan calls hand back the whole response body as a bare JSON tree: listing documents by type, listing user projects, updating approval status, and submitting rectify, punish and government check documents. Callers must dig status and payload out by hand, and cannot use the result handling that works for the other calls. Please make each of these six requests available with its response wrapped in the usual result type as well, sending exactly the same request. The existing calls must keep working unchanged, and the documentation should say how to choose between the two forms.

The interface has two conventions for what a call gives back. Methods such as getDocsOfPlanByType and frequencyReportByProgress emit a RetrofitResult, with the payload inside it as Gson trees. Six others emit a bare JsonElement: apiV2_supervisePlan_getDocsByType, apiV2_supervisePlan_approveStatus, jgzuserproject_list, submitRectifyDoc, submitPublishDoc and submitCheckDocByGov. The comment at the top admits it: for those, the whole response body reaches the caller unparsed.

The cost falls on the callers. The punish document detail screen can write checkpoint_getbypunishdoc(map).compose(RxUtils.handleResult()) and let shared code deal with the outcome. AddCheckDocByGovActivity calls both jgzuserproject_list and submitCheckDocByGov, and since each emits a JsonElement, that step does not fit there. It probably has to look up a status field and a payload field itself, and every screen using one of the six probably repeats some version of that.

The direct cure would be to change the six return types to Observable<RetrofitResult<JsonElement>>. I rule that out, because it breaks existing callers. CheckDocListPager and PunishDocListPager both subscribe to apiV2_supervisePlan_getDocsByType and presumably read a JsonElement in their consumers. Their code would stop compiling, or would have to be rewritten together with this interface. Nothing about the need justifies forcing that on every screen at once.

So I add a second method for each of the six, with the same verb, the same path and the same parameter annotation, and only the response type different. Java does not allow overloading on return type alone, so each needs its own name. I take the existing name and append Result. The rule is mechanical, which means someone holding one method of a pair can find the other without searching. It does give submitPublishDocResult, which carries over the mismatch between the method name and the submitPunishDoc path. I accept that, because a pair that breaks the rule would be harder to find, and I state the path in its comment.

I also consider a default method that maps the bare tree into a RetrofitResult inside the interface. It would need a Gson instance or knowledge of how RetrofitResult is built, and a proxied interface with default methods is awkward on older Android versions. Declaring the response type is how this interface already asks the converter for the wrapped form, so letting Retrofit do the same work for these six is the smaller step.

For the payload type I use JsonElement in all six. getDocsOfPlanByType uses List<JsonElement>, and it is tempting to copy that for the two listing calls. But I do not know that their payload is a plain array rather than, say, a paged object, and a List would fail on the latter. JsonElement accepts either, and frequencyReportByProgress already uses that form. For the three submit calls and the status update, EmptyRetrofitResult, as on commitCheckDoc, would also be possible, but it would drop anything the server returns about the document. RetrofitResult<JsonElement> leaves that choice to the caller.

Take the listing call with a map holding the single entry page = 1. Today apiV2_supervisePlan_getDocsByType sends a GET to /apiV2/supervisePlan/getDocsByType with page=1 in the query and emits the body as a tree. If the body is an object with a status field and a payload field, the caller receives that outer object and has to open it. With the new method the same map produces the same GET and the same query, but what arrives is a RetrofitResult whose payload is the inner JsonElement, provided the field names are the ones that class expects. The plain method still emits the outer object.

The second example marks the limit. Suppose the project list path answers with a bare []. jgzuserproject_list emits an empty JsonArray and the caller sees zero projects. jgzuserproject_listResult would probably signal an error instead, because an array is not the object that RetrofitResult is read from. Whether all six paths really answer with the common envelope still has to be checked against the server before any screen moves over. I put this in the interface comment, with the advice to stay on the plain method when the body has another shape.

A related case is an envelope without a payload, which is plausible for a submit or a status update. The RetrofitResult itself still arrives, but its payload is then probably null, and RxJava 2 does not let a stream emit null. How RxUtils.handleResult() treats that needs checking before it is applied to the write calls. The declaration does not create the problem, but it makes it easier to meet, so the comment on the status method says that the payload may be absent.

Two methods on one path also invite a mistake. Each subscription sends its own request, so a screen that uses both forms for one action would submit the document twice. Four of the six change something on the server, so the interface comment says plainly to use one method of a pair per action.

Little else has to change. RetrofitResult, JsonElement, and the GET, POST, PUT, Body and QueryMap annotations are already in use, so no import is needed. The top comment remains true but would be incomplete, so it gains a sentence about the counterparts. The six plain methods keep their names, signatures and annotations, so present callers compile and receive what they receive now. The one thing that could break is a hand-written implementation of the interface, such as a test fake, which would have to supply six more methods. Screens normally get the instance from Retrofit, so I expect none, but a search is worthwhile.

A test should build the interface against a local mock server and, for each pair, call both methods with the same map and compare the recorded verb, path, query and body. That guards against the likeliest slip here, a PUT copied as a POST or a wrong path. It should then answer with an enveloped body and check that the plain method emits the outer object while the Result method exposes the payload. A final case with a top-level array should pin down that the plain method delivers it and that the wrapped one ends in an error.

@@ -4,7 +4,8 @@
  * documents. They also list project plans and progress reports. Responses stay as Gson JsonElement
  * trees instead of model beans, so callers read fields themselves. Some methods wrap the tree in
  * RetrofitResult, while others return a bare JsonElement, in which case the whole response body
- * reaches the caller unparsed.
+ * reaches the caller unparsed. Each of those bare methods has a counterpart, named the same with
+ * Result appended, that sends the same request and wraps the tree in RetrofitResult.
  */
 package com.dradabex.ymlibrary.utils.net.apiNet;
 
@@ -23,6 +24,17 @@
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 
+/**
+ * Methods that return a bare JsonElement come in pairs. The plain name hands over the whole
+ * response body. The same name followed by Result sends the identical request and reads the body
+ * into a RetrofitResult, so it can go through the same result handling as the other methods.
+ *
+ * Use only one method of a pair per action: every subscription sends its own request, and most of
+ * these paths change something on the server.
+ *
+ * A Result method needs a response body in the RetrofitResult shape. Where the server answers with
+ * anything else, such as a top-level array, stay with the plain method.
+ */
 public interface ISupervisePlanApiNet {
 
     @GET("/apiV2/supervisePlan/getDocsOfPlanByType")
@@ -35,6 +47,13 @@
      */
     @GET("/apiV2/supervisePlan/getDocsByType")
     Observable<JsonElement> apiV2_supervisePlan_getDocsByType(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as apiV2_supervisePlan_getDocsByType, wrapped in RetrofitResult. The payload is
+     * a JsonElement rather than a List, so both an array and a paged object can be read.
+     */
+    @GET("/apiV2/supervisePlan/getDocsByType")
+    Observable<RetrofitResult<JsonElement>> apiV2_supervisePlan_getDocsByTypeResult(@QueryMap Map<String, Object> map);
 
     /**
      * Body maps are serialized by the configured converter; a null map is rejected by Retrofit
@@ -59,8 +78,22 @@
     @PUT("/apiV2/supervisePlan/approveStatus")
     Observable<JsonElement> apiV2_supervisePlan_approveStatus(@Body Map<String, Object> map);
 
+    /**
+     * Same PUT as apiV2_supervisePlan_approveStatus, wrapped in RetrofitResult. The payload may be
+     * absent when the server only reports the outcome, so check it before reading fields from it.
+     */
+    @PUT("/apiV2/supervisePlan/approveStatus")
+    Observable<RetrofitResult<JsonElement>> apiV2_supervisePlan_approveStatusResult(@Body Map<String, Object> map);
+
     @GET("/apiV2/jgzUserProject/list")
     Observable<JsonElement> jgzuserproject_list(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as jgzuserproject_list, wrapped in RetrofitResult. The payload is a JsonElement
+     * rather than a List, so both an array and a paged object can be read.
+     */
+    @GET("/apiV2/jgzUserProject/list")
+    Observable<RetrofitResult<JsonElement>> jgzuserproject_listResult(@QueryMap Map<String, Object> map);
 
     @GET("/apiV2/supervisePlan/frequencyReportByProgress")
     Observable<RetrofitResult<JsonElement>> frequencyReportByProgress(@QueryMap Map<String, Object> map);
@@ -102,14 +135,34 @@
     Observable<JsonElement> submitRectifyDoc(@Body Map<String, Object> map);
 
     /**
+     * Same POST as submitRectifyDoc, wrapped in RetrofitResult. Unlike commitCheckDoc above, it
+     * keeps whatever payload the server returns for the submitted document.
+     */
+    @POST("/apiV2/supervisePlan/submitRectifyDoc")
+    Observable<RetrofitResult<JsonElement>> submitRectifyDocResult(@Body Map<String, Object> map);
+
+    /**
      * Posts to the submitPunishDoc path; the method name differs from the path, so search by path
      * when matching it to server routes.
      */
     @POST("/apiV2/supervisePlan/submitPunishDoc")
     Observable<JsonElement> submitPublishDoc(@Body Map<String, Object> map);
 
+    /**
+     * Same POST as submitPublishDoc, wrapped in RetrofitResult. The name follows that method, so
+     * it differs from the submitPunishDoc path in the same way.
+     */
+    @POST("/apiV2/supervisePlan/submitPunishDoc")
+    Observable<RetrofitResult<JsonElement>> submitPublishDocResult(@Body Map<String, Object> map);
+
     @POST("/apiV2/supervisePlan/submitCheckDocByGov")
     Observable<JsonElement> submitCheckDocByGov(@Body Map<String, Object> map);
+
+    /**
+     * Same POST as submitCheckDocByGov, wrapped in RetrofitResult.
+     */
+    @POST("/apiV2/supervisePlan/submitCheckDocByGov")
+    Observable<RetrofitResult<JsonElement>> submitCheckDocByGovResult(@Body Map<String, Object> map);
 
     /**
      * Creates under supervisePlan, whereas the createPunishDoc and createRectifyDoc calls above
